The two currency amounts in this repeating row, 342 and 353, follow the same rules, yet those rules are written out in full for each. That covers which account rows are chosen, when the balance is fetched or taken from the stored value, and how the balance becomes the amount shown. A correction made for one field can easily miss the other, and their one real difference, the second argument of the balance lookup, is hard to spot. State each of these rules once for both fields. Every amount, lookup and stored value must stay exactly as today.

The row carries two amounts, attributes 342 and 353, and each is fed by its own chain: a list of account rows, a balance read from that list, a flag that says a lookup is due, a stored balance, and a sign flag. Reading the chains side by side, I find the same expression trees typed out twice with the attribute numbers shifted by 11. The comment after 353 says as much: it is built like 342, and its lookup differs only in the second argument.

The weakness is not a wrong result today but how easily one can appear. The choice of account rows maps four values of attribute 2538 to lists, and it appears in full under 347 and again under 358. If somebody changes the rows for choice 4 under 347 and overlooks 358, the two amounts quietly read different accounts. Nothing in the code ties the two copies together except a comment saying they use the same selector.

The layout makes this worse. The copy under 358 is indented differently from the one under 347, and the amount expressions differ in the same way, so a plain text comparison reports most lines as different. To confirm that the rules match I have to compare them token by token. Having done that, I see the same conditions, the same lists and the same order of branches in both.

The balance step is the one place where the fields really differ. Both call GetSaldoFromAccountRowList with the list first and a constant 0 last, but 348 passes 0 as the middle argument and 359 passes the unary minus of 1. That single fact sits inside twelve lines of otherwise identical construction. I want it to appear as an argument where each field is wired, so a reader sees the difference without hunting for it.

There is a second kind of repetition inside each chain. The condition for doing a lookup, the flag together with the indexed reference (2,39,7,1), appears in the balance expression and again in the restriction that clears the flag and stores the result. Those two must agree. If the restriction used a looser condition, it could clear the flag without a lookup having happened, and the amount would stay on the old stored value.

So I add five small private static methods next to buildRef: one for the list choice, one for the lookup condition, one each for the balance expression and its restriction, and one for the amount. buildRef still decides which attributes play which role, and it passes them in explicitly. The wiring then reads as two short parallel sets of calls, and the attribute numbers remain visible at the place where they matter.

I consider passing only a base index, 342 or 353, and computing the rest by offset. That would be shorter, but it hides the numbers behind arithmetic and leans on the shift of 11 as if it were a rule. This code refers to entries by literal index everywhere, and searching for attr[358] should still lead to the place that uses it. Passing the attributes keeps that search useful.

I also consider building the row-list expression once and handing the same object to both 347 and 358. I avoid that. Expression nodes may well keep state or be tied to the attribute that owns them, and nothing here tells me that sharing is safe. Each method therefore constructs a fresh tree on every call, so 347 and 358 each own their nodes just as they do now.

Static types deserve some care too. setExpr accepts plain integers and the no-value constant as well as expressions, so it is probably overloaded. I declare the concrete return types, ExprIf, ExprAndBool and Restriction, so each call receives an argument of the same type as the constructor expression it replaces. Only the varying middle argument is typed as Expr, and both of its values already sit in an Expr array today, so that widening is harmless.

Take the list choice with 2538 equal to 2 and 364 equal to 1. Under the present lines, the first condition fails, the second holds, and both 347 and 358 yield the list holding Cache.c10.s4685. With the shared method the same two conditions are tested in the same order and both yield that list again. With 364 equal to 2 none of the four conditions holds, before or after, and both lists are empty.

For the amount, take 343 false, list 347 non-empty, balance 348 at 250 and sign flag 350 at 1. Today the outer condition fails, the empty test fails, and the sign branch gives -250. The shared method receives the same four attributes and nests the same three conditions, so it also gives -250. With 350 at 0 both give 250, and with an empty list both give no value whatever the balance holds.

I keep the constant 0 in the OR around the empty test, odd as it looks. It does not change the outcome, and removing it would be a separate simplification that muddles a change meant to preserve behaviour exactly. The explanation of it moves to the method that now holds it, because the remark beside 342 would otherwise point at an OR that no longer stands there. For the same reason I leave the order of both assignments in the balance restriction alone: the flag is cleared first, then the balance is stored.

Callers should notice nothing. The forbrugSkat group creates this row with the name "Endless39" and the id 331, and neither the constructors nor the public methods change. The new methods are private, so they add nothing to what other classes can call. The calls to setExpr and setRestriction also stay in their present positions within buildRef, which matters if the attributes register themselves as they are configured.

A test should pin the parity and the one difference. For each of the choices 1 to 4 with 364 at 1, both lists should hold the expected entry, with 1 and 3 giving the same one, and any other combination should give an empty list. With the lookup flag raised and the indexed reference true, 348 should call the balance function with 0 in the middle and 359 with -1, after which the flag reads 0 and the stored balance matches. A negated and a plain amount complete the set.

@@ -6,7 +6,8 @@
  * attributes here whose expression or restriction reads it, so a change travels from the list and
  * flag attributes to the shown amounts. The two amount fields share one design: a selected
  * account-row list feeds a balance lookup that runs once per list evaluation and is then cached,
- * and the result is optionally negated. The constructor must run before buildRef, since buildRef
+ * and the result is optionally negated. The private helpers after buildRef state these rules once
+ * for both fields. The constructor must run before buildRef, since buildRef
  * walks and casts subNode.
  */
 package se.bralavel.dc.root;
@@ -155,24 +156,10 @@
    	  		   	  		
    	  		
 /* Field__CurrencyWithAccountRowListValgFortegn (341) */
-	attr[342].setExpr(
-		new se.bralavel.dc.base.ExprIf(
-			new se.bralavel.dc.base.VariableAttr( attr[343], false ),
-			se.bralavel.dc.base.ValueNothing.valueNothing,
-			new se.bralavel.dc.base.ExprIf(
-				new se.bralavel.dc.base.ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),
-					new se.bralavel.dc.base.ExprEmpty(
-						new se.bralavel.dc.base.VariableAttr( attr[347], false ) ) ),
-				se.bralavel.dc.base.ValueNothing.valueNothing,
-				new se.bralavel.dc.base.ExprIf(
-					new se.bralavel.dc.base.VariableAttr( attr[350], false ),
-					new se.bralavel.dc.base.ExprUminusDouble(
-						new se.bralavel.dc.base.VariableAttr( attr[348], false ) ),
-					new se.bralavel.dc.base.VariableAttr( attr[348], false ) ) ) ) );
+	attr[342].setExpr( amountExpr( attr[343], attr[347], attr[348], attr[350] ) );
 	// 342 is the field's amount. It has no value when 343 is set or list 347 is empty. Otherwise
 	// it is balance 348, negated when sign flag 350 is true: for example, 348 = 250 with 350 = 1
-	// gives -250. The constant 0 in the OR never changes the test, which reduces to whether 347 is
-	// empty. The amount is shown with zero decimals.
+	// gives -250. The amount is shown with zero decimals.
 	attr[342].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);attr[342].setDecimals(0);
 	// The condition is the constant 1, so both actions run on every check. The first one, when 342
 	// is locked, clears list 347 and resets 349 and 350 to 0; otherwise it runs the shared action
@@ -240,21 +227,7 @@
 	// equals 1, chosen by 2538 being 1, 2, 3 or 4, and 1 and 3 give the same list. Any other case
 	// gives an empty list, which blanks 342. For example, 2538 = 2 with 364 = 1 selects s4685,
 	// while 2538 = 2 with 364 = 2 yields the empty list.
-	attr[347].setExpr(
-			new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt1),               
-		                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),           
-		   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),         
-		   	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt2),               
-                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),             
-		   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4685}),                          
-		   	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt3),               
-                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),             
-		   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),                               
-        	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt4),               
-                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),                       
-		   			   new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4684}),                                         
-		   			   new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{})       
-		   	   		)))));
+	attr[347].setExpr( accountRowListExpr( attr ) );
 		     
 		     
 				attr[347].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);
@@ -272,30 +245,13 @@
 				// comes from the external function GetSaldoFromAccountRowList. It is called on
 				// list 347 with 0 and 0 as the further arguments and has a currency type.
 				// Otherwise the cached value in 349 is returned.
-				attr[348].setExpr(
-					new se.bralavel.dc.base.ExprIf(
-						new se.bralavel.dc.base.ExprAndBool(
-							new se.bralavel.dc.base.VariableAttr( attr[345], false ),		
-							new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.root.b.AttrRefWithIndex(2,39,7,se.bralavel.dc.base.ValueInt.valueInt1)) ),			
-						new se.bralavel.dc.base.ExprExtFun( "GetSaldoFromAccountRowList",
-		     				se.bralavel.dc.base.Type.typeCurrency,
-		     				new se.bralavel.dc.base.Expr[] { new se.bralavel.dc.base.VariableAttr(attr[347], false), 
-		     					se.bralavel.dc.base.ValueInt.valueInt0,
-		     					se.bralavel.dc.base.ValueInt.New(0)  },
-		     				Cache.c1.ta185 ),
-						new se.bralavel.dc.base.VariableAttr( attr[349], false ) ) );
+				attr[348].setExpr( balanceExpr( attr[347], attr[345], se.bralavel.dc.base.ValueInt.valueInt0, attr[349] ) );
 				attr[348].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);
 				// Uses the same condition as the expression. After a lookup it clears 345 and
 				// stores 348's current value in 349, so later checks read the cache until 347
 				// raises the flag again. For example, if a lookup gives 1200, then 345 = 0 and 349
 				// = 1200, and 348 keeps returning 1200.
-				attr[348].setRestriction(new se.bralavel.dc.base.Restriction(
-						new se.bralavel.dc.base.ExprAndBool( 
-								new se.bralavel.dc.base.VariableAttr( attr[345], false ),		
-								new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.root.b.AttrRefWithIndex(2,39,7,se.bralavel.dc.base.ValueInt.valueInt1)) ),
-						new se.bralavel.dc.base.Expr [] {
-							new se.bralavel.dc.base.ActionAssign( attr[345], se.bralavel.dc.base.ValueInt.New(0), false ),   
-							new se.bralavel.dc.base.ActionAssign( attr[349], new se.bralavel.dc.base.VariableAttr(attr[348], false), false) } ) );
+				attr[348].setRestriction( balanceRestriction( attr[348], attr[345], attr[349] ) );
 			 attr[348].setObserver(new se.bralavel.dc.base.AttrRef[]{ new se.bralavel.dc.base.EndlessInfo(attr[342], 2) });
 				
 				
@@ -314,20 +270,7 @@
 			attr[351].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);attr[351].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);
    	  				     		    
 /* Field__CurrencyWithAccountRowListValgFortegn (352) */
-   	  				 attr[353].setExpr(
-   	  							new se.bralavel.dc.base.ExprIf(
-   	  									new se.bralavel.dc.base.VariableAttr( attr[354], false ),
-   	  									se.bralavel.dc.base.ValueNothing.valueNothing,
-   	  									new se.bralavel.dc.base.ExprIf(
-   	  											new se.bralavel.dc.base.ExprOrBool(se.bralavel.dc.base.ValueInt.New(0),
-   	  												new se.bralavel.dc.base.ExprEmpty(
-   	  														new se.bralavel.dc.base.VariableAttr( attr[358], false ) ) ),
-   	  											se.bralavel.dc.base.ValueNothing.valueNothing,
-   	  											new se.bralavel.dc.base.ExprIf(
-   	  													new se.bralavel.dc.base.VariableAttr( attr[361], false ),
-   	  													new se.bralavel.dc.base.ExprUminusDouble(
-   	  															new se.bralavel.dc.base.VariableAttr( attr[359], false ) ),
-   	  													new se.bralavel.dc.base.VariableAttr( attr[359], false ) ) ) ) );
+   	  				 attr[353].setExpr( amountExpr( attr[354], attr[358], attr[359], attr[361] ) );
    	  				// The second amount field is built like 342, with its attributes shifted by 11
    	  				// (353 to 362). Its list 358 uses the same selection as 347, and its lookup
    	  				// differs only in the second argument, -1 instead of 0.
@@ -395,21 +338,7 @@
    	  					
    	  				// Uses the same selector as 347, so for a given 2538 and 364 both fields pick
    	  				// the same list.
-   	  				attr[358].setExpr(
-   	  						new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt1),               
-   	  	                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),           
-   	  	   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),
-   	  	   	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt2),               
-	                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),             
-	   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4685}),  					       
-   	  	   	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt3),               
-                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),             
-		   			       new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),                               
-        	new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt4),               
-                                                             	   	   new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),                       
-		   			   new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4684}),                                         
-		   			   new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{})       
-    		   	   		)))));
+   	  				attr[358].setExpr( accountRowListExpr( attr ) );
 				attr[358].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);
 				// Raises 356 on every check of 358.
 				attr[358].setRestriction(new se.bralavel.dc.base.Restriction(
@@ -421,27 +350,10 @@
 		     
 				// Looks up the balance with -1 as the second argument, written as the unary minus
 				// of 1; otherwise it returns cache 360.
-				attr[359].setExpr(
-					new se.bralavel.dc.base.ExprIf(
-						new se.bralavel.dc.base.ExprAndBool(
-							new se.bralavel.dc.base.VariableAttr( attr[356], false ),
-							new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.root.b.AttrRefWithIndex(2,39,7,se.bralavel.dc.base.ValueInt.valueInt1)) ),
-						new se.bralavel.dc.base.ExprExtFun( "GetSaldoFromAccountRowList",
-		     				se.bralavel.dc.base.Type.typeCurrency,
-		     				new se.bralavel.dc.base.Expr[] { new se.bralavel.dc.base.VariableAttr(attr[358], false),
-		    	                         				 new se.bralavel.dc.base.ExprUminusInt(se.bralavel.dc.base.ValueInt.valueInt1),
-		    	                         				 se.bralavel.dc.base.ValueInt.New(0) },
-		     				Cache.c1.ta185 ),
-						new se.bralavel.dc.base.VariableAttr( attr[360], false ) ) );
+				attr[359].setExpr( balanceExpr( attr[358], attr[356], new se.bralavel.dc.base.ExprUminusInt(se.bralavel.dc.base.ValueInt.valueInt1), attr[360] ) );
 				attr[359].setEndlessParent((se.bralavel.dc.base.Endless) section[331]);
 				// After the lookup it clears 356 and caches 359's value in 360.
-				attr[359].setRestriction(new se.bralavel.dc.base.Restriction(
-						new se.bralavel.dc.base.ExprAndBool( 
-								new se.bralavel.dc.base.VariableAttr( attr[356], false ),		
-								new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.root.b.AttrRefWithIndex(2,39,7,se.bralavel.dc.base.ValueInt.valueInt1)) ),
-						new se.bralavel.dc.base.Expr [] {
-							new se.bralavel.dc.base.ActionAssign( attr[356], se.bralavel.dc.base.ValueInt.New(0), false ),   
-							new se.bralavel.dc.base.ActionAssign( attr[360], new se.bralavel.dc.base.VariableAttr(attr[359], false), false) } ) );
+				attr[359].setRestriction( balanceRestriction( attr[359], attr[356], attr[360] ) );
 			 attr[359].setObserver(new se.bralavel.dc.base.AttrRef[]{ new se.bralavel.dc.base.EndlessInfo(attr[353], 2) });
 				
 				
@@ -490,6 +402,84 @@
    }
 
   /**
+   * Chooses the account rows of an amount field by attr[2538] while 364 equals 1, and gives an
+   * empty list in any other case. Like the helpers below, it builds new nodes on every call.
+   */
+  private static se.bralavel.dc.base.ExprIf accountRowListExpr( se.bralavel.dc.base.Attr[] attr )
+  {
+		return new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt1),
+				new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),
+			new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),
+		new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt2),
+				new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),
+			new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4685}),
+		new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt3),
+				new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),
+			new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4682}),
+		new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprEqqDouble(new se.bralavel.dc.base.VariableAttr(attr[2538]),se.bralavel.dc.base.ValueInt.valueInt4),
+				new se.bralavel.dc.base.ExprEqqInt(new se.bralavel.dc.base.VariableAttr(attr[364], false),se.bralavel.dc.base.ValueInt.valueInt1)),
+			new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{Cache.c10.s4684}),
+			new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[]{})))));
+  }
+
+  /**
+   * True when a balance must be looked up. balanceExpr and balanceRestriction have to agree on
+   * this, or the flag could be cleared without a lookup.
+   */
+  private static se.bralavel.dc.base.ExprAndBool lookupIsDue( se.bralavel.dc.base.Attr lookupFlag )
+  {
+		return new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.VariableAttr( lookupFlag, false ),
+			new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.root.b.AttrRefWithIndex(2,39,7,se.bralavel.dc.base.ValueInt.valueInt1)) );
+  }
+
+  /**
+   * The balance of rowList when a lookup is due, otherwise the cached one. secondArg is the only
+   * part of the lookup that differs between the two amount fields.
+   */
+  private static se.bralavel.dc.base.ExprIf balanceExpr( se.bralavel.dc.base.Attr rowList, se.bralavel.dc.base.Attr lookupFlag, se.bralavel.dc.base.Expr secondArg, se.bralavel.dc.base.Attr cachedBalance )
+  {
+		return new se.bralavel.dc.base.ExprIf(
+			lookupIsDue( lookupFlag ),
+			new se.bralavel.dc.base.ExprExtFun( "GetSaldoFromAccountRowList",
+				se.bralavel.dc.base.Type.typeCurrency,
+				new se.bralavel.dc.base.Expr[] { new se.bralavel.dc.base.VariableAttr( rowList, false ), secondArg, se.bralavel.dc.base.ValueInt.New(0) },
+				Cache.c1.ta185 ),
+			new se.bralavel.dc.base.VariableAttr( cachedBalance, false ) );
+  }
+
+  /**
+   * After a lookup, clears the flag and then caches the balance.
+   */
+  private static se.bralavel.dc.base.Restriction balanceRestriction( se.bralavel.dc.base.Attr balance, se.bralavel.dc.base.Attr lookupFlag, se.bralavel.dc.base.Attr cachedBalance )
+  {
+		return new se.bralavel.dc.base.Restriction(
+			lookupIsDue( lookupFlag ),
+			new se.bralavel.dc.base.Expr[] {
+				new se.bralavel.dc.base.ActionAssign( lookupFlag, se.bralavel.dc.base.ValueInt.New(0), false ),
+				new se.bralavel.dc.base.ActionAssign( cachedBalance, new se.bralavel.dc.base.VariableAttr( balance, false ), false ) } );
+  }
+
+  /**
+   * The shown amount: no value when blankFlag is set or rowList is empty, otherwise the balance,
+   * negated when signFlag is true. The constant 0 in the OR never changes the empty test.
+   */
+  private static se.bralavel.dc.base.ExprIf amountExpr( se.bralavel.dc.base.Attr blankFlag, se.bralavel.dc.base.Attr rowList, se.bralavel.dc.base.Attr balance, se.bralavel.dc.base.Attr signFlag )
+  {
+		return new se.bralavel.dc.base.ExprIf(
+			new se.bralavel.dc.base.VariableAttr( blankFlag, false ),
+			se.bralavel.dc.base.ValueNothing.valueNothing,
+			new se.bralavel.dc.base.ExprIf(
+				new se.bralavel.dc.base.ExprOrBool( se.bralavel.dc.base.ValueInt.New(0),
+					new se.bralavel.dc.base.ExprEmpty( new se.bralavel.dc.base.VariableAttr( rowList, false ) ) ),
+				se.bralavel.dc.base.ValueNothing.valueNothing,
+				new se.bralavel.dc.base.ExprIf(
+					new se.bralavel.dc.base.VariableAttr( signFlag, false ),
+					new se.bralavel.dc.base.ExprUminusDouble( new se.bralavel.dc.base.VariableAttr( balance, false ) ),
+					new se.bralavel.dc.base.VariableAttr( balance, false ) ) ) );
+  }
+
+  /**
    * Wraps one name in a one-element array. It passes null first because the other constructor
    * takes a String[], and then replaces name.
    */
